When the details image of a slide fails to load in the popup, the user gets a message and nothing more: the only way to try again is to leave the popup and open the slide once more. On a patchy connection that is tedious. Tapping the failure message should load the image again, in the same popup and for the same slide. A slide that has no details image, or a position with no matching page, should show the same message without offering a pointless second attempt, rather than throwing in the latter case.

The failure path in the popup is a dead end. When the details image cannot be fetched, the Glide target's onLoadFailed hides the progress bar and makes messageText visible, and that is all it does. Nothing in that handler lets the user ask for the image again, although a failed fetch is often temporary. The popup already knows the slide and already has a place on screen for the failure, so the message is the natural spot to recover from.

There is a second weakness just ahead of the load. The address comes from indexing brandingModel.pages directly with slideIndexToDetail, and the comment above it only states that the index must be valid. If it is not, showDetails throws before the popup is sized or its container made visible. MainActivity passes a position into showDetails, and that position probably comes from the slider, so the two normally agree. Still, a mismatch between slides and pages should not be able to bring the screen down when a failure message exists.

These two cases belong together because they need the same display but differ in one respect. A network failure is worth another attempt. A missing page or a blank address is not, since asking again produces the same nothing. So I want one routine that shows the failure and is told whether a second attempt makes sense, instead of separate visibility calls that could drift apart.

For the second attempt I go back through showDetails with the same container and the same index. The alternative is to repeat only the Glide request with the address already in hand. Going through the front door is better: the address is looked up again, so a change of API language since the first attempt is respected, and the popup is fitted again. The listeners that showDetails sets up are probably renewed as well, which matters if something has cleared them in the meantime.

To make that readable I split the method. showDetails decides which of the two situations applies, then sizes the popup and reveals the container in the order it uses today. A private loadDetailImage holds the Glide request and takes the click listener for the second attempt. The request itself keeps its settings, including DiskCacheStrategy.SOURCE and the centre crop, so a successful load behaves as it does now.

The lookup moves to findDetailImageUrl, which compares the index against zero and the length of the pages array and returns null outside that range. Null and an empty string then take the same branch through TextUtils.isEmpty. I prefer the explicit range check to catching ArrayIndexOutOfBoundsException, because a catch around that expression would also swallow the same exception raised inside getImageDetails.

Take a widget with three pages and an index of 3. Today pages[3] throws an ArrayIndexOutOfBoundsException and the caller gets it. With the new lookup, 3 is not below the length 3, so the result is null, the message is shown, the popup is fitted and the container becomes visible. An index of -1 ends the same way. Index 2 passes the check and yields exactly the address it yields today.

Now take index 1 with a usable address and no connection. Today onLoadFailed shows the message, and tapping it triggers nothing from this handler. Under the new lines the message carries a listener, and a tap calls showDetails with the same container and 1. The message is hidden again early in that method, before the address is looked up, so a quick double tap has little chance of starting two attempts. If the connection is back, the image appears; if not, the message returns with a fresh listener.

The branch without an address has a trap of its own. Today every call starts a new Glide request on popupImage, and Glide replaces whatever was running for that view. If I start no request, an earlier load for another slide could still finish and draw its picture underneath the message, or report its own failure and attach a listener for the wrong slide. Calling Glide.clear on popupImage first ends that earlier request and also drops any picture it left.

That matters all the more because MainActivity hands over one popup container, imageDetailsPopup, whichever widget was pressed. Several of these widgets can therefore end up working on the same views, and a listener left on the message by one of them must not survive into another's failure. The shared routine always assigns the listener, null included, so whatever was there before is overwritten each time the message appears.

There is also a small platform detail in that assignment. View.setOnClickListener makes the view clickable even when it receives null. Without correcting for it, a message that offers nothing would still absorb taps. So the routine sets the clickable state explicitly afterwards, according to whether a listener was given. The order is important: doing it before the listener is assigned would have no lasting effect.

I leave the wording of the message alone. It is defined outside this class, and hard-coding a sentence here would be wrong in an app that selects content by language. The consequence is that nothing on screen announces that the message can be tapped, unless the existing text already suggests it. That text is worth checking, but the behaviour is useful without it.

For callers the signature stays compatible: slideIndexToDetail only becomes final so the listener can capture it. What they can notice is that an index outside the pages no longer raises an exception, and that a slide with a blank address no longer reaches Glide at all. The documentation on the method and the class should say so, and the old remark that the index must be valid has to go, as it would no longer be true.

A test should pin down four things. A failed load leaves the message visible and clickable, and a click on it starts another load for the same slide. An index equal to the number of pages shows the message, does not throw, and leaves the message not clickable. A blank address does the same and also ends a request still running on the image view. Finally, a failure that can be retried, coming after one that cannot, makes the message clickable again, which guards the shared routine against stale state.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,8 @@
 
 /**
  * A widget for displaying the images of a home screen slider. The details of an image can be
- * shown in a popup.
+ * shown in a popup. If the details image fails to load, it can be requested again from within the
+ * popup.
  */
 public class ImageDetailsWidget extends ImageWidget {
 
@@ -156,12 +158,16 @@
     }
 
     /**
-     * Shows the details image of a slide in a popup inside the given container.
+     * Shows the details image of a slide in a popup inside the given container. If the image fails
+     * to load, a message is shown instead, and a tap on it loads the image again. A slide without
+     * a details image shows the same message, but a tap on it does nothing.
      *
      * @param currentViewContainer The container holding the popup views.
-     * @param slideIndexToDetail   The slider position index whose details will be displayed.
-     */
-    public void showDetails(final View currentViewContainer, int slideIndexToDetail) {
+     * @param slideIndexToDetail   The slider position index whose details will be displayed. An
+     *                             index without a matching page counts as a slide without a
+     *                             details image.
+     */
+    public void showDetails(final View currentViewContainer, final int slideIndexToDetail) {
 
         // Later calls reuse the first container's popup views. Visibility changes still go to the
         // container passed in.
@@ -185,11 +191,49 @@
         // hide the message
         messageText.setVisibility(GONE);
 
-        // slideIndexToDetail must be a valid index into brandingModel.pages. The URL depends on
-        // the current API language.
-        String detailImageUrl = mWidgetModel.brandingModel.pages[slideIndexToDetail]
+        String detailImageUrl = findDetailImageUrl(slideIndexToDetail);
+        if (TextUtils.isEmpty(detailImageUrl)) {
+            // No new load replaces an earlier one here, so end it explicitly. Otherwise its result
+            // could still show up behind the message.
+            Glide.clear(popupImage);
+            // loading again would not help, so no retry is offered
+            showDetailLoadError(null);
+        } else {
+            loadDetailImage(detailImageUrl, new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDetails(currentViewContainer, slideIndexToDetail);
+                }
+            });
+        }
+
+        // The popup is sized before the container becomes visible.
+        fitPopupToScreen();
+
+        currentViewContainer.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Finds the URL of the details image of a slide. The URL depends on the current API language.
+     *
+     * @param slideIndex the position index of the slide.
+     * @return the URL, or null if there is no page for the index.
+     */
+    private String findDetailImageUrl(int slideIndex) {
+        if (slideIndex < 0 || slideIndex >= mWidgetModel.brandingModel.pages.length) {
+            return null;
+        }
+        return mWidgetModel.brandingModel.pages[slideIndex]
                 .getImageDetails(App.getAppState().getLanguage().apiLanguage);
-
+    }
+
+    /**
+     * Loads the details image into the popup.
+     *
+     * @param detailImageUrl the URL of the image.
+     * @param retryListener  called when the user taps the message of a failed load.
+     */
+    private void loadDetailImage(String detailImageUrl, final OnClickListener retryListener) {
         DrawableRequestBuilder<String> requestManager = Glide
                 .with(getContext())
                 .load(detailImageUrl).diskCacheStrategy(DiskCacheStrategy.SOURCE);
@@ -198,7 +242,7 @@
         requestManager.animate(android.R.anim.fade_in);
 
         // A loaded image hides the spinner; the override taking an Exception also shows the
-        // message text.
+        // message text and lets the user try again.
         requestManager.centerCrop().into(new GlideDrawableImageViewTarget(popupImage) {
             @Override
             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
@@ -208,15 +252,24 @@
 
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                progressBar.setVisibility(GONE);
-                messageText.setVisibility(VISIBLE);
+                showDetailLoadError(retryListener);
             }
         });
-
-        // The popup is sized before the container becomes visible.
-        fitPopupToScreen();
-
-        currentViewContainer.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Replaces the spinner with the message text.
+     *
+     * @param retryListener called when the message is tapped, or null if loading again is
+     *                      pointless.
+     */
+    private void showDetailLoadError(OnClickListener retryListener) {
+        progressBar.setVisibility(GONE);
+        // Always assigned, so that the listener of an earlier failure does not stay behind.
+        messageText.setOnClickListener(retryListener);
+        // setOnClickListener makes the view clickable even for a null listener.
+        messageText.setClickable(retryListener != null);
+        messageText.setVisibility(VISIBLE);
     }
 
     /**
